When a movie overview row is unbound, its view holder stays connected to that row's actions adapter. A recycled holder can therefore keep reacting to action changes of a row it no longer shows, and the row's adapter keeps the old views reachable. Unbinding should fully disconnect the holder from the row's actions, while a holder that currently shows the same row keeps its buttons.

When a row is wired up, onActionsAdapterChanged points the holder's mActionsItemBridgeAdapter at row.mActionsAdapter and installs that bridge on mActions. In onUnbindRowViewHolder I find a call that unbinds the nested description holder, and then the handling of the row listener, but nothing that reverses those two setAdapter calls. A Leanback bridge adapter registers itself as an observer on the ObjectAdapter it wraps, so after unbind the row's actions adapter still references the bridge, and through it the old mActions view. Removing the listener does not help, because as far as the actions go the listener only reports that the adapter was replaced. Changes inside the adapter reach the bridge directly.

Take a row with three actions bound to holder A, which is then unbound. If a fourth action is added to the row's adapter, A's bridge is still notified under the present lines, reports four items and passes the change on to A's mActions, although A shows nothing. With the new lines, A's bridge holds no adapter after unbind, so it reports zero items and the fourth action never reaches it.

The release could arguably live in the description presenter's own unbind, since the bridge belongs to its holder. I decide against that because onItemChanged unbinds and rebinds the description without wiring the actions again, so releasing there would empty the buttons on every item change. That also suggests the description presenter probably does not release the adapter today, which still has to be checked. If it does, a second setAdapter(null) is harmless. A method on the row's ViewHolder, called only from the row unbind, keeps the two cases apart.

The release must not depend on the identity check that protects the listener. If the row has already moved to holder B when A is unbound, the listener belongs to B and has to stay, but A's bridge is A's own and must still let go. B has a separate bridge, so its three buttons are unaffected. I release before the description unbind, which reverses the order of binding and does not rely on what that call leaves in mActionsItemBridgeAdapter. The property is nullable, so a safe call fits here: with no bridge there is nothing to disconnect. Inside the method, mActions drops the bridge first, so that emptying the bridge does not notify a list that is about to lose it anyway.

Binding needs no change, because onActionsAdapterChanged sets both adapters again whenever it runs. MovieDetailFragment constructs MovieDetailRowPresenter, and the constructor stays as it is. A test should bind a row, unbind it, change its actions adapter and assert that the old bridge has zero items and no longer hears about changes. It should also bind one row to two holders, unbind the first and check that the second still follows the adapter, and finally rebind a released holder and see its actions return.

@@ -62,6 +62,9 @@
 
     public final override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         val vh = holder as ViewHolder
+        // The actions views belong to this holder alone, so they are released even if the row has
+        // since been bound to a different holder.
+        vh.releaseActionsAdapter()
         mDetailsPresenter.onUnbindViewHolder(vh.mDetailsDescriptionViewHolder)
         // The identity check leaves the listener alone if the row has since been bound to a
         // different holder.
@@ -116,5 +119,20 @@
                 detailsViewHolder.mActions.setAdapter(detailsViewHolder.mActionsItemBridgeAdapter)
             }
         }
+
+        /**
+         * Undoes the wiring done by onActionsAdapterChanged. The bridge adapter observes the row's
+         * actions adapter, so without this an unbound holder would keep following the actions of a
+         * row it no longer shows.
+         *
+         * This belongs to the row's unbind only. onItemChanged unbinds and rebinds the description
+         * without wiring the actions again, so they must survive that.
+         */
+        internal fun releaseActionsAdapter() {
+            val detailsViewHolder = mDetailsDescriptionViewHolder as MovieDetailDescriptionPresenter.DetailsViewHolder
+            // The view lets go of the bridge first, so it is not notified when the bridge is emptied.
+            detailsViewHolder.mActions.setAdapter(null)
+            detailsViewHolder.mActionsItemBridgeAdapter?.setAdapter(null)
+        }
     }
 }
